When a step in the miss-call alert tests goes wrong, the failure says almost nothing. A bare assertTrue on freeDids or takenDids fails with no text. An alarm that was never scheduled makes fireAlarm silently do nothing, so the test only stalls later in a wait. A missing started activity or a missing stored row surfaces as a NullPointerException somewhere in the middle of a test.

Each check should instead fail at the step that broke, and say what was expected and what the server, database or screen held. Nothing that passes today should start failing for a new reason.

The tests drive the alert through its states: switching on, switching off, the hourly alarm and the pending alarm. At almost every step they check the outcome with a bare assertion. The lines I care most about are assertTrue(server.takenDids.contains(did)) and assertTrue(server.freeDids.contains(did)). Neither carries a message, so a failure only reports an AssertionError with no text. The person reading it learns nothing: not which DID, not what the pool held, not whether the DID stayed taken or simply vanished. The same goes for the status and circle checks. A failing "Current Status: ON" shows the two strings, but not which transition was being checked.

The helper fireAlarm has a quieter weakness. It walks the scheduled alarms and sends the pending intent whose saved action equals the one asked for. If none matches, the loop simply ends, the main looper idles, and the method returns as if the alarm had fired. The test then sits in Idle.until waiting for db.getMissCallData() to become null, and fails on the wait. That points at the release logic when the real cause is that registerCustomBroadcast scheduled nothing under that action name. I want fireAlarm to count how many alarms it sent. It should also gather every scheduled action it saw, and fail at once with those actions listed when the count is zero. For a call like fireAlarm("Pending_Misscall_Alert_Check_Action") with no such alarm, today's run ends in a timed-out wait. The new run stops inside fireAlarm, with "no alarm is scheduled for Pending_Misscall_Alert_Check_Action" followed by the list it found. An action that matches still gets sent exactly as before, and the looper still idles after the loop.

Then there are the places where a null turns into a NullPointerException. dialled receives the result of getNextStartedActivity, which is null when nothing was started. Its first statement calls call.getAction(), so a missing call dies with a NullPointerException inside the helper. call.getData() is dereferenced the same way. I want dialled to assert first that an activity was started at all, then that it is a call, then that it carries data. It should also assert that the data is a tel URI, which is what the existing comment already takes it to be. The ACTION_CALL check stays and only gains a message that includes the intent. Every call site in the file goes through this helper, so all of them gain from it at once.

The same pattern shows up in several other places. db.getMissCallData() in the first test and in the offline test is used straight away. The first test calls stored.getDIDNumber(), and the offline test calls getUserEndMissCall() on the result. If switching on stored nothing, or switching off offline deleted the row instead of marking it, the test fails with a NullPointerException rather than saying that. The DID read from the "didnum" extra is also never checked. A null there would make assertTrue(server.takenDids.contains(did)) fail with no text at all. I add assertNotNull with a plain sentence in each of these spots.

storeAlert polls freeDids and uses the result without looking at it. If the pool were empty, poll would return null, the code would add null to takenDids and store a row whose DID is null, and the failure would show up somewhere unrelated. A check that the poll returned a DID, with the taken set in the message, makes that state obvious. It costs nothing when the pool is full.

For the release checks, I would rather not repeat a long message at four call sites. All four of them already follow the same two steps: Idle.until(() -> db.getMissCallData() == null), then assertTrue(server.freeDids.contains(did)). The offline test even does it twice. A small instance method, assertReleased(did), keeps both steps in order. On failure it reports the DID together with the current contents of freeDids and takenDids. The wait is unchanged, and the condition on freeDids is unchanged. The only difference is that a failing membership check now explains itself. A matching assertTaken(did) covers the two places that assert the DID is still taken. I considered putting the message inline at each site. The helpers win because the message then cannot drift between sites, and because the pair of wait and check is really one idea: the DID has gone back to the server.

I deliberately leave Idle.until alone. It lives elsewhere, and a timeout there already points at the wait it was given. What I can do is make sure that nothing before the wait fails silently, which the fireAlarm check does. I also do not add new membership checks such as "not in takenDids after release". How the stand-in server moves DIDs between its two collections on release is probably simple, but that still has to be checked. A test must not start failing on an assumption I have not confirmed.

The forwarding loop checks four rows with identical assertions. When one of them fails, the message shows the expected and actual strings but not which row it was. I add a parallel array of the four kinds, always, busy, unanswered and unreachable, in the same order as rows, numbers and codes. Each message then names the kind and says whether the shown text or the dialled code is wrong. Take a DID such as 0801 where the unanswered row shows a busy code. Today that fails as expected "**61*0801#" but was "**67*0801#". After the change the message starts with "unanswered forwarding shows the wrong code", and the expected and actual values are still printed. The close button check reads getNextStartedActivity().getComponent(). If closing started nothing, that is another NullPointerException. I pull the intent into a local and assert that it is not null before comparing class names.

Two checks are slightly sharper rather than only better worded. I assert that the intent which opens the forwarding screen names MissCallForward. The test already builds MissCallForward from that same intent, so this only states the assumption openly. I also assert that the tel scheme is used, which the comment in dialled already claims. In the offline test I assert that the network read before going offline is not null. Otherwise restoring it with setActiveNetworkInfo(online) would silently leave the phone offline. The test would then fail on the pending alarm's wait with no hint about why.

The numeric checks keep their exact values. The 24-hour window still compares against 24 * HOUR with a tolerance of 2000. It now goes through the message form of assertEquals with doubles, which the current call already resolves to, so the comparison is the same. The "91" location code, the drawable IDs and the status strings are also unchanged, and each gains a message naming the moment being checked. The empty-pool test keeps its try and finally. Its three checks on the title, the status and the absent row get messages that say switching on without a DID must not leave anything behind.

One new import is needed, assertNotNull from org.junit.Assert, placed with the other static imports. List and ArrayList are already imported for the empty-pool test, so fireAlarm can collect the scheduled actions into an ArrayList without new imports. The helpers use only what the file already uses: server, db, Idle.until and the JUnit assertions.

The order of operations inside each test stays the same, and so do the actions on the screens and the values checked. A run that passes today takes the same steps and passes. Besides the two sharper checks, the only new failure points are the not-null checks and the zero-count alarm check, and they fire only where the current code would have thrown or stalled anyway. The test to keep in mind while writing this is the offline one. Its release goes through both the pending alarm and MenuActivity, so it uses assertReleased twice with different DIDs. Both waits must still poll the database exactly as before, and it must be clear which release failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,10 @@
 	}
 
 	static String dialled(Intent call) {
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertNotNull("no activity was started where a call was expected", call);
+		assertEquals("the started activity is not a call: " + call, Intent.ACTION_CALL, call.getAction());
+		assertNotNull("the call carries no number: " + call, call.getData());
+		assertEquals("the call does not use a tel URI: " + call.getData(), "tel", call.getData().getScheme());
 		// For a tel URI, the scheme-specific part is the dialled string itself, such as ##21#.
 		return call.getData().getSchemeSpecificPart();
 	}
@@ -87,6 +91,7 @@
 		// Takes a DID the way the server does, so its later release can be seen in freeDids; a
 		// negative endsIn stores an alert that has already expired.
 		String did = server.freeDids.poll();
+		assertNotNull("no free DID is left to store an alert on; taken: " + server.takenDids, did);
 		server.takenDids.add(did);
 		long now = System.currentTimeMillis();
 		db.InsertMissCallData(did, cms.convertLocalTimestampGMT(now), "91", cms.convertLocalTimestampGMT(now + endsIn));
@@ -99,14 +104,35 @@
 		// Registering first puts the alarms into the AlarmManager's list, where the loop below
 		// finds them even when no menu was opened.
 		cms.registerCustomBroadcast(app);
+		List<String> scheduled = new ArrayList<String>();
+		int sent = 0;
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			String scheduledAction = shadowOf(alarm.operation).getSavedIntent().getAction();
+			scheduled.add(scheduledAction);
+			if (action.equals(scheduledAction)) {
 				// Sending the pending intent delivers its broadcast as the real alarm would, and
 				// idling the main looper afterwards lets the receiver run.
 				alarm.operation.send();
+				sent++;
 			}
 		}
+		// Without a matching alarm nothing would run and the test would only fail later on a wait,
+		// so a missing alarm is reported here together with the actions that were scheduled.
+		assertTrue("no alarm is scheduled for " + action + "; scheduled actions: " + scheduled, sent > 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the server still holds the DID as taken. */
+	void assertTaken(String did) {
+		assertTrue("DID " + did + " is not among the server's taken DIDs: " + server.takenDids,
+				server.takenDids.contains(did));
+	}
+
+	/** Waits for the stored alert to go and checks that its DID went back to the server. */
+	void assertReleased(String did) throws Exception {
+		Idle.until(() -> db.getMissCallData() == null);
+		assertTrue("DID " + did + " was not returned to the server's free DIDs; free: " + server.freeDids
+				+ ", taken: " + server.takenDids, server.freeDids.contains(did));
 	}
 
 	@Test
@@ -117,17 +143,23 @@
 		Idle.until(() -> shadowOf(alert).peekNextStartedActivity() != null);
 
 		Intent forwardIntent = shadowOf(alert).getNextStartedActivity();
+		assertEquals("switching on should open the forwarding screen", MissCallForward.class.getName(),
+				forwardIntent.getComponent().getClassName());
 		String did = forwardIntent.getStringExtra("didnum");
-		assertTrue(server.takenDids.contains(did));
+		assertNotNull("the forwarding screen was opened without a didnum extra", did);
+		assertTaken(did);
 		MissCallDbData stored = db.getMissCallData();
-		assertEquals(did, stored.getDIDNumber());
-		assertEquals("91", stored.getSimCountryLocationCode());
+		assertNotNull("switching on stored no miss-call alert", stored);
+		assertEquals("the stored DID differs from the one given to the forwarding screen", did,
+				stored.getDIDNumber());
+		assertEquals("the stored location code on the home network", "91", stored.getSimCountryLocationCode());
 		// The stored end time must be 24 hours after activation, within 2,000 ms for the gap
 		// between the two timestamps.
-		assertEquals(24 * HOUR, cms.parseDate(stored.getAfter24HoursGmtTime()).getTime()
-				- cms.parseDate(stored.getMissCallActivateGmtTime()).getTime(), 2000);
-		assertEquals("Current Status: ON", status(alert));
-		assertEquals(R.drawable.xml_circel_green, circle(alert));
+		assertEquals("the stored end time is not 24 hours after activation", 24 * HOUR,
+				cms.parseDate(stored.getAfter24HoursGmtTime()).getTime()
+						- cms.parseDate(stored.getMissCallActivateGmtTime()).getTime(), 2000);
+		assertEquals("status after switching on", "Current Status: ON", status(alert));
+		assertEquals("button circle after switching on", R.drawable.xml_circel_green, circle(alert));
 
 		Activity forward = Robolectric.buildActivity(MissCallForward.class, forwardIntent).setup().get();
 		int[] rows = { R.id.always_forward_layout, R.id.busy_forward_layout, R.id.unanswered_forward_layout,
@@ -137,22 +169,27 @@
 		// Always, busy, unanswered and unreachable forwarding use the codes 21, 67, 61 and 62,
 		// each built as **code*DID#; tapping a row dials exactly the text it shows.
 		String[] codes = { "**21*", "**67*", "**61*", "**62*" };
+		String[] kinds = { "always", "busy", "unanswered", "unreachable" };
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(codes[i] + did + "#", RegisterTest.text(forward, numbers[i]));
+			assertEquals(kinds[i] + " forwarding shows the wrong code", codes[i] + did + "#",
+					RegisterTest.text(forward, numbers[i]));
 			forward.findViewById(rows[i]).performClick();
-			assertEquals(codes[i] + did + "#", dialled(shadowOf(forward).getNextStartedActivity()));
+			assertEquals(kinds[i] + " forwarding dials the wrong code", codes[i] + did + "#",
+					dialled(shadowOf(forward).getNextStartedActivity()));
 		}
 		forward.findViewById(R.id.button_close).performClick();
-		assertEquals(MenuActivity.class.getName(), shadowOf(forward).getNextStartedActivity().getComponent().getClassName());
+		Intent menu = shadowOf(forward).getNextStartedActivity();
+		assertNotNull("closing the forwarding screen opened nothing", menu);
+		assertEquals("closing the forwarding screen should return to the menu", MenuActivity.class.getName(),
+				menu.getComponent().getClassName());
 
 		alert.findViewById(R.id.misscall_button_image).performClick();
 		// Switching off dials ##21# and flips the status at once, while the DID's release to the
 		// server finishes in the background.
-		assertEquals("##21#", dialled(shadowOf(alert).getNextStartedActivity()));
-		assertEquals("Current Status: OFF", status(alert));
-		assertEquals(R.drawable.xml_circel_red, circle(alert));
-		Idle.until(() -> db.getMissCallData() == null);
-		assertTrue(server.freeDids.contains(did));
+		assertEquals("switching off dials the cancel code", "##21#", dialled(shadowOf(alert).getNextStartedActivity()));
+		assertEquals("status after switching off", "Current Status: OFF", status(alert));
+		assertEquals("button circle after switching off", R.drawable.xml_circel_red, circle(alert));
+		assertReleased(did);
 	}
 
 	@Test
@@ -165,9 +202,9 @@
 			final Activity alert = Robolectric.setupActivity(MissCallAlertActivity.class);
 			alert.findViewById(R.id.misscall_button_image).performClick();
 			Idle.until(() -> !"".equals(RegisterTest.alertTitle()));
-			assertEquals("Number not found", RegisterTest.alertTitle());
-			assertEquals("Current Status: OFF", status(alert));
-			assertNull(db.getMissCallData());
+			assertEquals("title of the alert shown without a free DID", "Number not found", RegisterTest.alertTitle());
+			assertEquals("status must stay off without a free DID", "Current Status: OFF", status(alert));
+			assertNull("an alert was stored although no DID was given out", db.getMissCallData());
 		} finally {
 			server.freeDids.addAll(pool);
 		}
@@ -179,10 +216,10 @@
 		// from the application context, clears missCallStatus and releases the DID.
 		String did = storeAlert(-HOUR);
 		fireAlarm("Misscall_Alert_Check_Action");
-		assertEquals("##21#", dialled(shadowOf(app).getNextStartedActivity()));
-		assertFalse(app.getSharedPreferences("myPref", 0).getBoolean("missCallStatus", true));
-		Idle.until(() -> db.getMissCallData() == null);
-		assertTrue(server.freeDids.contains(did));
+		assertEquals("the expired alert was not cancelled", "##21#", dialled(shadowOf(app).getNextStartedActivity()));
+		assertFalse("missCallStatus is still set after the alert expired",
+				app.getSharedPreferences("myPref", 0).getBoolean("missCallStatus", true));
+		assertReleased(did);
 	}
 
 	@Test
@@ -191,28 +228,30 @@
 		Activity alert = Robolectric.setupActivity(MissCallAlertActivity.class);
 		ConnectivityManager network = (ConnectivityManager) alert.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
+		assertNotNull("the test needs an active network to restore after going offline", online);
 		// A null active network leaves the app with no connection, so switching off only dials
 		// ##21# and marks the stored alert with getUserEndMissCall 1, while the DID stays taken.
 		shadowOf(network).setActiveNetworkInfo(null);
 		alert.findViewById(R.id.misscall_button_image).performClick();
-		assertEquals("##21#", dialled(shadowOf(alert).getNextStartedActivity()));
-		assertEquals("Current Status: OFF", status(alert));
-		assertEquals(1, db.getMissCallData().getUserEndMissCall());
-		assertTrue(server.takenDids.contains(did));
+		assertEquals("switching off offline still dials the cancel code", "##21#",
+				dialled(shadowOf(alert).getNextStartedActivity()));
+		assertEquals("status after switching off offline", "Current Status: OFF", status(alert));
+		MissCallDbData pending = db.getMissCallData();
+		assertNotNull("switching off offline deleted the stored alert instead of keeping it for release", pending);
+		assertEquals("the stored alert is not marked as ended by the user", 1, pending.getUserEndMissCall());
+		assertTaken(did);
 
 		shadowOf(network).setActiveNetworkInfo(online);
 		// Once the phone is online again, one run of the ten-second pending alarm sends the
 		// release and deletes the stored row.
 		fireAlarm("Pending_Misscall_Alert_Check_Action");
-		Idle.until(() -> db.getMissCallData() == null);
-		assertTrue(server.freeDids.contains(did));
+		assertReleased(did);
 
 		did = storeAlert(HOUR);
 		// Puts a new alert into the same pending-release state the offline switch-off left;
 		// opening MenuActivity alone must then release it.
 		db.updateMissCallData(1, 0);
 		Robolectric.setupActivity(MenuActivity.class);
-		Idle.until(() -> db.getMissCallData() == null);
-		assertTrue(server.freeDids.contains(did));
+		assertReleased(did);
 	}
 }
